Adding a flavor whose name is already in the list silently creates a second entry with the same name. A name that differs only by letter case or by stray spaces around it, such as " vanilla " next to "Vanilla", also becomes a separate flavor. A name of nothing but spaces is saved as a blank-looking flavor instead of being treated as no name. Committing a new flavor should ignore surrounding whitespace. If the name matches an existing flavor regardless of case, the unsaved row should be dropped and the existing flavor selected. The merge should be switchable off.

Today commitQuery makes exactly one decision: is query empty or not. If it is empty, the unsaved placeholder at index 0 of items is removed and the view hears onDataChanged and onDismissed. Otherwise the placeholder gets aroma.name = query, goes to repository.insertAroma, query is reset to "" and the view gets onEmpty. Nothing looks at the rest of the list. Nothing normalises what was typed either, because onTextChanged stores s.toString() verbatim.

That leads to two concrete gaps. First, query.isEmpty() is false for "   ", so a name made only of spaces is inserted as a real flavor. Second, a name that already exists is inserted again. For example, with a saved flavor "Vanilla" in the list and the user typing " vanilla ", the current code saves a second flavor named " vanilla ". The user then has two rows that mean the same thing, and recipes may end up split between them. Since this class is the only place where a typed name turns into a stored flavor, it is the right place to catch both cases.

I want the comparison name to be query.trim(). That value is used for the empty check, for duplicate matching, and as the stored name. A whitespace-only entry then follows the existing "empty name" path, and a padded name is saved without its padding. This is a visible difference for callers: insertAroma now receives "Mango" where it used to receive " Mango ". I think that is the intent, not a side effect. I leave onTextChanged alone and keep query raw while the user is typing. The fragment saves query into the instance state under "itemName", and the add-click listener copies it into the placeholder's name. Trimming on every keystroke would also fight the text field, because a space typed between two words would briefly be trailing.

For duplicates, the existing flavors are already cached in items, with the placeholder at index 0 (commitQuery already relies on that layout). So a lookup can scan from index 1 upward and compare each other.name.trim() against the trimmed query with equalsIgnoreCase. I put that lookup in its own method, findByName, placed next to commitQuery, so it can be exercised on its own. It skips flavors whose name is null instead of throwing, because a stored flavor without a name should not break committing a new one. I do not go back to the repository for this. The cached list is what the user sees, and commitQuery already works on the items field directly rather than through getItems.

When a match is found, the placeholder is removed exactly as in the empty case and query is cleared. The view gets onDataChanged and onDismissed, then onIdSelected with the existing flavor's id. That is the same callback onPositionSelected uses when a user taps a row, so to the rest of the screen it looks as if the user picked the flavor they meant. I deliberately do not call onEmpty on this path and do not insert anything. The fragment probably records an undo command for a newly added flavor somewhere in its callbacks, and a merge has nothing to undo. That still has to be checked against the fragment, but steering clear of the insert-only signal is the safer choice.

The merge is controlled by a public boolean, mergeDuplicates, next to searchPending and query, in the same style as the other public fields the fragment already sets directly. It defaults to true because that is the behaviour being asked for. A screen that deliberately allows same-named flavors can set it to false. In that case findByName is not consulted and commitQuery inserts the trimmed name as before. Trimming and blank handling stay on either way, since a flavor named only with spaces is never useful.

There is a small extra clean-up in the empty path. Previously query was already "" whenever that path ran, so leaving it alone was correct. Now the path also runs for "   ", so it must set query = "" itself, or the padding would come back through the saved instance state. The comment before the final query = "" claims the empty-name path "leaves it empty already", which is no longer true. I reword it to say the other paths clear it themselves. The header comment describes commitQuery as choosing between two outcomes, so it gains a sentence about trimming and the merge.

Worked examples under the new lines. With items of [placeholder, "Vanilla" (id 7), "Mint"] and query " vanilla ", the trimmed name is "vanilla" and findByName returns the Vanilla flavor. The list becomes ["Vanilla", "Mint"], query becomes "", and the view gets onIdSelected(7); insertAroma is not called. Today the same input inserts a flavor named " vanilla ". With query "   ", today's code inserts a flavor named "   ". The new code removes the placeholder, clears query and dismisses. With query "Mango " and no match, both versions insert, but the new one stores "Mango".

Edge cases: a list holding only the placeholder makes the loop run zero times, so the name is simply inserted. Matching ignores case but not inner spacing, so "Sweet Mint" and "Sweet  Mint" remain different. I think that is acceptable and keeps the rule easy to state. The placeholder itself is never matched, because the scan starts at 1.

A test should pin down four things with a stub repository and a recording view. A case-insensitive, padded duplicate removes index 0, skips insertAroma and reports the right id. A whitespace-only query behaves like an empty one and leaves query empty. A padded unique name is inserted trimmed, followed by onEmpty. With mergeDuplicates set to false, a duplicate name is inserted as a new flavor.

@@ -2,8 +2,9 @@
  * Tracks the text typed as a new flavor's name together with a cached flavor list. onTextChanged
  * stores the text in query. commitQuery then either drops the unsaved first item when the query is
  * empty, or names that first item and inserts it into the repository. After an insert it clears
- * the query and reports onEmpty. Selecting a row maps its position in the cached list to that
- * flavor's id.
+ * the query and reports onEmpty. The name is trimmed first, and a name already carried by a cached
+ * flavor (ignoring case) drops the new item and selects that flavor instead, unless
+ * mergeDuplicates is off. Selecting a row maps its position in the cached list to that flavor's id.
  */
 package net.lorvavan.vapearoma.presenter;
 
@@ -22,6 +23,10 @@
 
     public boolean searchPending = false;
     public String query = "";
+
+    // When set, committing a name that a cached flavor already carries selects that flavor
+    // instead of saving a second copy.
+    public boolean mergeDuplicates = true;
 
     public final AromaRepository repository;
     public final UndoManager history;
@@ -54,9 +59,13 @@
         // new flavor at index 0; a null list throws.
         searchPending = false;
 
+        // Surrounding whitespace is not part of the name; a blank name counts as empty.
+        String name = query.trim();
+
         // An empty name drops the new first item instead of saving it.
-        if (query.isEmpty()) {
+        if (name.isEmpty()) {
             items.remove(0);
+            query = "";
 
             view.onDataChanged();
             view.onDismissed();
@@ -64,15 +73,43 @@
             return;
         }
 
+        // A name that is already taken selects the existing flavor rather than saving a copy.
+        Flavor existing = mergeDuplicates ? findByName(name) : null;
+
+        if (existing != null) {
+            items.remove(0);
+            query = "";
+
+            view.onDataChanged();
+            view.onDismissed();
+            view.onIdSelected(existing.id);
+
+            return;
+        }
+
         Flavor aroma = (Flavor) items.get(0);
-        aroma.name = query;
+        aroma.name = name;
 
         repository.insertAroma(aroma);
 
-        // Cleared only after a successful insert; the empty-name path leaves it empty already.
+        // Cleared only after a successful insert; the other paths clear it before returning.
         query = "";
 
         view.onEmpty();
+    }
+
+    // Looks up a cached flavor by name, ignoring case and surrounding whitespace. Index 0 holds
+    // the unsaved new flavor and is skipped.
+    public final Flavor findByName(String name) {
+        for (int i = 1; i < items.size(); i++) {
+            Flavor other = (Flavor) items.get(i);
+
+            if (other.name != null && other.name.trim().equalsIgnoreCase(name)) {
+                return other;
+            }
+        }
+
+        return null;
     }
 
     @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
